When an export of account operations breaks off while it is being saved, the half-written file stays in the download directory under its real name. If an earlier export had the same name, that good copy is probably lost too, although the work only reports a failure. A user can then open a cut-off list of operations and take it for a complete one. A failed or stopped download should leave no export behind and should leave an earlier export untouched. A successful download should still report the same path and content type as today.

The trouble sits in the branch of `doWork` that runs once the repository has returned a file. It calls `file.inputStream.copyToFile("$absolutePath/${file.fileName}")`, so the stream is written straight to the path that `Result.success` later reports. The surrounding `catch (e: Exception)` turns any exception into `Result.failure()` and does nothing else. Nothing on that path removes or restores what the copy has already written.

The stream probably still depends on the network while it is being copied, so a break halfway through is an ordinary event and not an exotic one. `copyToFile` presumably opens the target for writing and truncates it, as such helpers usually do, but that should be checked. If so, the damage has two sides: an incomplete file appears under the real export name, and a complete file that was there before is gone as soon as the copy starts.

Take `absolutePath` as `/data/exports`, a returned `fileName` of `operations.csv`, and a good 40 KB file of that name from last week. The new export is 100 KB and the connection drops after 30 KB. Under the present lines the copy throws, the work ends as failure, and `/data/exports/operations.csv` now holds 30 KB of the new export. A CSV that is cut off still opens without complaint, so nothing tells the reader that operations are missing.

The cause is that the final name is given to the data before the data is known to be complete. I therefore want to separate the two steps: the copy goes to a part file in the same directory, and only a finished copy is renamed to `filePath`. In the example the 30 KB then sit in the part file, the `finally` block deletes it, and last week's 40 KB file is never touched. When all 100 KB arrive, the rename replaces the old file and the output data carries `/data/exports/operations.csv`, exactly the string it carries now.

The smaller alternative is to delete the target in the `catch` block. It would remove the truncated file, but it would also complete the loss of the earlier export, because the copy has already written over it by then. It would not help either if the process dies during the copy, since no `catch` block runs in that case. Writing elsewhere first covers both situations, because the final name is not involved until the end.

The part file belongs in `absolutePath` and not in a cache directory. `File.renameTo` only works dependably within one file system, and a cache directory may be on a different one from the download directory. On Android a rename within one directory also replaces an existing target in a single step, so a reader sees either the old export or the new one. I stay with `renameTo` and leave `Files.move` alone, because `java.nio.file` needs API level 26 and I have not confirmed the minimum level of the app.

`renameTo` reports problems through its return value and does not throw, so the result has to be checked. If it returns false, for instance because a directory already occupies the target name, the work must end as failure, otherwise the output data would name a file that was not saved. `moveToTarget` returns that Boolean, and `doWork` chooses between `Result.success` and `Result.failure` from it.

The name of the part file needs some care. A fixed name would let two exports that run at the same time write into each other's data. The download manager builds a one-time work request for this worker, so separate requests have separate work ids, and I use the worker's `id` in the name. The server's file name stays out of it on purpose: if that name changes between two runs of the same work, the second run still finds the part file of the first.

That matters after a process death. WorkManager runs the unfinished work again under the same id, and `preparePartFile` deletes whatever the killed run left before the copy starts. One gap remains: if such work is cancelled before it runs again, its part file stays on disk. I accept that, because the file does not carry an export name and so cannot pass for a complete export. Sweeping every part file in the directory could also delete one that another running worker is still filling.

Stopping the work needs a check of its own. If `copyToFile` is a plain blocking copy, which it probably is, it does not notice that the coroutine is cancelled and can run to the end after WorkManager has stopped the worker. WorkManager ignores the result of a stopped worker, so replacing the saved export at that point would happen without any caller learning of it. `moveToTarget` therefore returns false when `isStopped` is true, and the `finally` block then discards the part file. A stop that arrives between this check and the rename can still let the file through, but that file is complete.

The `finally` block covers every way out of the copy, including a cancellation thrown from inside it. After a successful rename nothing exists under the part name any more, so `delete` merely returns false, and I ignore that value. The outer `catch` keeps its behaviour and still maps every exception to `Result.failure()`. Its comment should add that no part of the export is left when a copy fails, because that is now something a maintainer can rely on. The header comment also has to change, since it says that the stream is copied directly under the returned file name.

The input keys, the output keys and the format of the reported path stay as they are. I build `filePath` with the same string template as before and not from `File.path`, because `File` normalises separators: an `absolutePath` with a trailing slash would give a slightly different string from the one callers receive today. The visible differences are that no truncated export remains, that a stopped run no longer puts its file in place, and that a failed rename ends the work as failure.

Tests should build the worker on a temporary directory with a fake repository. One test lets the stream throw after a few bytes while an older file of the same name exists, and expects a failure, the old content, and no other file in the directory. A second lets the stream finish and expects the new content, the unchanged output path and again no part file. A third puts a directory that is not empty at the target name and expects failure. A run without an earlier file, whose stream breaks, should leave the directory empty.

@@ -2,8 +2,9 @@
  * Downloads a filtered export of account operations in the background and saves it under a
  * directory given at construction. Callers build the input with createDownloadInput, and doWork
  * reads it back through the matching getters. It then asks the repository for the file and copies
- * the stream to the directory under the returned file name. The saved path and content type go out
- * as output data, which callers read with the OUT_ keys.
+ * the stream to a part file in that directory. Only a complete copy takes the returned file name,
+ * so a failed or stopped run leaves an earlier export as it was. The saved path and content type
+ * go out as output data, which callers read with the OUT_ keys.
  */
 package com.priletia.app.accounts.search.workers
 
@@ -14,6 +15,7 @@
 import app.errortypes.DownloadFileType
 import app.accounts.download2.AccountOperationsDownloadRepository
 import app.ui.focus.copyToFile
+import java.io.File
 
 /**
  * Besides the two standard parameters, the constructor takes a directory path and a repository, so
@@ -35,6 +37,9 @@
         private const val AC_FILE_AMOUNT_FROM = "$TAG-ac-file-amount-from"
         private const val AC_FILE_AMOUNT_TO = "$TAG-ac-file-amount-to"
         private const val AC_FILE_DEBIT_CREDIT = "$TAG-ac-file-debit-credit"
+
+        /* Marks a download that is not complete yet */
+        private const val PART_FILE_EXTENSION = "part"
 
         /* Output constants */
         const val OUT_FILE_PATH = "$TAG-out-file-path"
@@ -98,6 +103,31 @@
         fun getDebitCredit(data: Data): String? = data.getString(AC_FILE_DEBIT_CREDIT)
     }
 
+    /**
+     * Returns the file that receives the download until it is complete. It lies in the target
+     * directory, so that the later rename stays within one file system. The work id keeps parallel
+     * downloads apart and lets a rerun of the same work find what a killed run left behind.
+     */
+    private fun preparePartFile(): File {
+        val partFile = File(absolutePath, "$TAG-$id.$PART_FILE_EXTENSION")
+        // Only a run that died during the copy leaves this file, so its content is useless
+        partFile.delete()
+        return partFile
+    }
+
+    /**
+     * Gives the complete download its final name and replaces an earlier file of that name.
+     * Returns false if the file was not moved; the target is then unchanged.
+     */
+    private fun moveToTarget(partFile: File, targetFile: File): Boolean {
+        // The copy may run to its end after a stop, but nobody receives the result of that run
+        if (isStopped) {
+            return false
+        }
+        // renameTo reports a problem only through its return value
+        return partFile.renameTo(targetFile)
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val fileType = getFileType(inputData)
@@ -122,19 +152,35 @@
 
             // A null result from the repository ends the work as failure, with no file written.
             if (file != null) {
-                file.inputStream.copyToFile("$absolutePath/${file.fileName}") // the downloaded stream is the file the output names
-                Result.success(
-                    createOutputData(
-                        filePath = "$absolutePath/${file.fileName}",
-                        contentType = file.contentType
+                val filePath = "$absolutePath/${file.fileName}"
+                val partFile = preparePartFile()
+
+                val saved = try {
+                    // The copy can break off halfway, so it must not write to filePath directly
+                    file.inputStream.copyToFile(partFile.path)
+                    moveToTarget(partFile, File(filePath))
+                } finally {
+                    // After a successful move nothing exists under this name any more
+                    partFile.delete()
+                }
+
+                if (saved) {
+                    Result.success(
+                        createOutputData(
+                            filePath = filePath,
+                            contentType = file.contentType
+                        )
                     )
-                )
+                } else {
+                    Result.failure()
+                }
             } else {
                 Result.failure()
             }
         } catch (e: Exception) {
             // Any exception, such as a failed download or copy, becomes a plain failure, which
-            // WorkManager does not retry.
+            // WorkManager does not retry. A failed copy has already removed its part file here, and
+            // an earlier export of the same name is still in place.
             Result.failure()
         }
     }
